Reading or skipping through an SdpCipherInputStream handles requests larger than the decrypted buffer by calling itself once per refill. A single large skip or bulk read can therefore nest tens of thousands of calls and risk a stack overflow on big files. There is also a bug at end of stream. When the stream has already finished, a skip longer than what is buffered reports the buffered bytes as skipped, but they stay in the buffer and the next read returns them again. Large reads and skips should run in constant stack depth, and a skip must really consume whatever it reports.

The stream decrypts in chunks. `fillBuffer` reads up to 65536 bytes of ciphertext, runs them through the cipher into `outputBuffer`, and sets `start` and `finish`. Both `read(byte[], int, int)` and `skip(long)` serve what is buffered first. When the request is larger than `finish - start`, they call themselves with the remainder. Each level of that recursion covers at most one refill's worth of plaintext, so the call depth grows linearly with the request size.

For reads the depth is bounded by the caller's array length. That is usually modest, but nothing stops a caller from passing a buffer of several megabytes, and each level also repeats the debug logging. For `skip` the depth is bounded only by `n`, which is a long. Skipping 2^32 bytes in a file that decrypts about 65536 bytes per refill means roughly 65536 nested `skip` frames. That is well within the range where a thread stack, particularly a small one on a device, overflows. A stream whose whole job is to walk through a possibly large file should not have its stack usage depend on how far a caller asks it to go.

While reading `skip` closely I also found a real correctness problem. When `n > available`, it calls `fillBuffer` without first consuming the buffered bytes, on the assumption that the refill will reset `start` and `finish`. That is true only while the stream is not finished. Once `finished` is set, `fillBuffer` returns -1 immediately, before it touches `start` or `finish`. `skip` then returns `available` as the number of bytes skipped, but those bytes are still sitting between `start` and `finish`.

Take a concrete case. The final `doFinal` produced plaintext, so `finished` is true and 30 bytes remain buffered. A caller does `skip(100)`. Today it gets 30 back, `available()` still answers 30, and the next `read()` returns the first of those 30 bytes. The caller is told the data was skipped and then receives it anyway. With the new code the same call returns 30, `available()` answers 0, and the next read returns -1. That is the only behaviour a caller will notice beyond the absence of deep stacks.

The fix for both problems is to turn the recursion into loops. I considered keeping the recursive shape and only raising the skip bound, or skipping in capped steps. Either way the depth would still scale with the request. The recursion here also has no real benefit: every level does the same three things, which are consume the buffer, refill, and continue. A `while` loop carrying a running total expresses that directly and keeps the stack flat.

The refill itself also needs tidying. The loop that calls `fillBuffer` until it returns something other than 0 appears in three places: the single-byte `read`, the bulk read and `skip`. It exists because the cipher may hold back a whole chunk, so `fillBuffer` can legitimately return 0. I will move that loop into one private helper that returns a positive count or -1. The bulk read and `skip` log each refill result today with different messages, and the single-byte read logs nothing. So the helper takes an optional log prefix and logs only when one is given. Each caller keeps the same debug output it produces now.

In the bulk read the loop keeps a `total` of bytes copied. On each pass it refills only when `start >= finish`, copies `Math.min(available, len - total)` bytes to `off + total` when `b` is not null, and advances `start`. It stops when `total == len` or when `finished` is set. Stopping on `finished` matches the present early return after the final block. When the buffer drains after the final block, nothing more can arrive, and the partial count is the answer.

A refill that returns -1 yields -1 if nothing has been copied yet, and the count copied so far otherwise. That reproduces the current behaviour, where a -1 from the nested call is turned back into `fillLength` by the caller one level up. Only the first pass can end with `total` still 0, because every later pass follows a pass that copied at least one byte.

The `len <= 0` check stays ahead of everything, so a zero-length read still returns 0 without refilling. The null-array behaviour, which consumes bytes without copying them, is untouched.

In `skip` the loop tracks `remaining` and `skipped`. If `remaining` fits in the buffer, it advances `start` by that amount and returns `skipped + remaining`. Otherwise it sets `start = finish` before refilling, adds the buffered amount to `skipped`, and then refills. If the refill reports -1, it returns `skipped`. Setting `start = finish` explicitly is what fixes the end-of-stream case, and it does no harm while the stream is not finished, since `fillBuffer` resets both fields anyway.

Other cases keep their current behaviour. `n < 0` still returns 0. `skip(0)` still returns 0 without refilling, because 0 is never greater than the buffered count. A skip that fits in the buffer still moves only `start`. The cast to int is safe because `remaining` is at most `finish - start` at that point.

The class comment says reads and skips "refill and recurse". Three inline comments also describe the recursion and give the 100/40/60 and 100/30/70 examples in terms of recursion. All four become false and need rewording. The `fillBuffer` doc and its closing remark that every caller loops on a 0 result remain true, because the helper is now that loop.

A test should pin down several things. Reading through a large ciphertext file with one big array read must return the whole plaintext. A very large `skip` against a long input must return exactly the plaintext length without overflowing the stack. After the final block is decrypted, with some bytes still buffered, `skip` must return the buffered count, after which `available()` must be 0 and `read()` must return -1. A cipher that withholds a chunk, so that a refill yields 0, should also be exercised through all three entry points to show that the shared refill loop still waits for data or the end.

@@ -2,7 +2,8 @@
  * Decrypts a file as it is read. Each refill reads up to 65536 bytes of ciphertext from the
  * RandomAccessFile, runs them through the cipher, and serves the plaintext from a buffer bounded
  * by start and finish. At end of file the cipher is finalized once, and the finished flag makes
- * later refills report -1. Reads and skips that ask for more than is buffered refill and recurse.
+ * later refills report -1. Reads and skips that ask for more than is buffered keep refilling in a
+ * loop, so even a very large request runs in constant stack depth.
  * The stream closes the file in close, and mark and reset are not supported.
  */
 package com.oplus.sdp.file;
@@ -40,14 +41,8 @@
     public int read() throws IOException {
         // A refill can return 0 when the cipher holds its input back, so refilling repeats until
         // bytes or -1 arrive.
-        if (start >= finish) {
-            int i = 0;
-            while (i == 0) {
-                i = fillBuffer();
-            }
-            if (i == -1) {
-                return -1;
-            }
+        if (start >= finish && refillUntilData(null) == -1) {
+            return -1;
         }
         // Masking returns the byte as 0..255 so that a 0xFF byte is not mistaken for end of
         // stream.
@@ -67,53 +62,42 @@
             return 0;
         }
 
-        if(start >= finish){
-            int i = 0;
-            while(i == 0){
-                i = fillBuffer();
-                LogUtils.d("SdpCipherInputStream", "read data return i = " + i);
-            }
-            if(i == -1){
-                return -1;
-            }
-        }
-
-        boolean fillBuffer = false;
-        int available = finish - start;
-        if(len > available){
-            fillBuffer = true;
-        }
-        LogUtils.d("SdpCipherInputStream", "available = " + available);
-
-        // Only what is buffered is copied. For example, len 100 with 40 available copies 40 and
-        // then recurses for the other 60.
-        int fillLength = fillBuffer ? available:len;
-
-        // With a null array the bytes are consumed without being copied anywhere.
-        if(b != null){
-            System.arraycopy(outputBuffer, start, b, off, fillLength);
-        }
-
-        start += fillLength;
-
-        LogUtils.d("SdpCipherInputStream", "Finish mStart = " + start + "; mFinish = " + finish);
-
-        if(!fillBuffer){
-            return fillLength;
-        }
-
-        // After the final block nothing more can arrive, so the partial count is returned.
-        if(finished){
-            return fillLength;
-        }
-
-        // The recursive call refills and fills the rest; -1 there means end of data, so only the
-        // bytes already copied are reported.
-        int read = read(b, off + fillLength, len - fillLength);
-        if(read == -1){
-            return fillLength;
-        }
-        return fillLength + read;
+        // Each pass copies what is buffered and refills only when the buffer is empty. For
+        // example, len 100 with 40 available copies 40, refills, then copies up to 60 more.
+        int total = 0;
+        while(true){
+            if(start >= finish){
+                int i = refillUntilData("read data return i = ");
+                if(i == -1){
+                    // End of data: report the bytes already copied, or -1 if there are none.
+                    return total == 0 ? -1 : total;
+                }
+            }
+
+            int available = finish - start;
+            LogUtils.d("SdpCipherInputStream", "available = " + available);
+
+            int fillLength = Math.min(available, len - total);
+
+            // With a null array the bytes are consumed without being copied anywhere.
+            if(b != null){
+                System.arraycopy(outputBuffer, start, b, off + total, fillLength);
+            }
+
+            start += fillLength;
+            total += fillLength;
+
+            LogUtils.d("SdpCipherInputStream", "Finish mStart = " + start + "; mFinish = " + finish);
+
+            if(total == len){
+                return total;
+            }
+
+            // After the final block nothing more can arrive, so the partial count is returned.
+            if(finished){
+                return total;
+            }
+        }
     }
 
     protected SdpCipherInputStream(RandomAccessFile file, Cipher cipher) {
@@ -174,6 +158,22 @@
     }
 
     /**
+     * Calls fillBuffer until it yields plaintext or reports the end, since a single refill may
+     * return 0 when the cipher holds a whole chunk back. Returns a count above 0, or -1 once
+     * finished. When logPrefix is not null, every refill result is logged after it.
+     */
+    private int refillUntilData(String logPrefix) throws IOException {
+        int i = 0;
+        while (i == 0) {
+            i = fillBuffer();
+            if (logPrefix != null) {
+                LogUtils.d("SdpCipherInputStream", logPrefix + i);
+            }
+        }
+        return i;
+    }
+
+    /**
      * Counts only bytes already decrypted and buffered, and never triggers a refill.
      */
     @Override
@@ -225,26 +225,25 @@
         if(n < 0){
             return 0;
         }
-        int available = finish - start;
-        // The refill discards what is buffered, so those bytes count as skipped; once the end has
-        // been reached only the discarded bytes are counted.
-        if(n > available){
-            int i = 0;
-            while (i == 0){
-                i = fillBuffer();
-                LogUtils.d("SdpCipherInputStream", "skip data read return i = " + i);
-            }
-            if (i == -1) {
-                return available;
-            } else {
-                // For example, n = 100 with 30 buffered counts 30, refills, then skips the
-                // remaining 70 recursively.
-                return available + skip(n - available);
-            }
-        } else {
-            // The skip fits in the buffer, so only start moves.
-            start += (int)n;
-        }
-        return n;
+        long skipped = 0;
+        long remaining = n;
+        while (true) {
+            int available = finish - start;
+            if (remaining <= available) {
+                // The rest of the skip fits in the buffer, so only start moves.
+                start += (int) remaining;
+                return skipped + remaining;
+            }
+            // What is buffered is consumed and counts as skipped. It is marked consumed here
+            // because a refill after the end returns -1 without resetting start and finish.
+            // For example, n = 100 with 30 buffered counts 30, refills, then skips up to 70 more.
+            start = finish;
+            skipped += available;
+            remaining -= available;
+            if (refillUntilData("skip data read return i = ") == -1) {
+                // Once the end has been reached only the consumed bytes are counted.
+                return skipped;
+            }
+        }
     }
 }
